When a parcel runs out before an add-on entry is fully read, the entry comes back with its remaining fields silently null, as if the price or id had never been set. Rebuilding such an entry should fail with a clear error that says which field was missing and which entry it belonged to. Complete parcels, including ones with null values, must read as they do now.

The Parcel constructor fills its eight fields with eight bare `readString` calls. On Android, `readString` does not complain when it is called at the end of the data; it returns null. A null that was really written also comes back as null, so the constructor cannot tell an unset field from a lost one. The entry looks valid, and the trouble only surfaces later, for example where somebody parses `Price`, far from the parcel that was short.

The two cases can be told apart before the read. A null written with `writeString` still occupies space as a length marker, so in a complete parcel `dataAvail` is above zero before every one of the eight reads. If nothing is left, the field was not written. Checking the returned value for null instead would be wrong, because it would reject entries that legitimately carry no `GSTPrice` or `ChannelCount`. A single check at the top of the constructor would miss a parcel that stops halfway, so the check belongs before each string, in one small helper that takes the field's name. `ParcelFormatException` is the platform's own unchecked exception for a parcel without the expected data, so no signature has to change.

Take a parcel holding only "Sports", "7" and "30". Today `Name`, `CategoryId` and `LockInPeriod` get those values and the other five fields become null without a word. With the check, the read stops at the fourth field with "Parcel ended before Price (entry Name: Sports)". Now take a full parcel whose sixth string was written as null: there is still data before that read, so `GSTPrice` is null and the last two fields are read normally, exactly as at present. If the parcel is empty from the start, the message names `Name` as the missing field and shows the entry name as null, which is accurate.

The check has limits. `dataAvail` covers the whole parcel, so a short entry followed by other data is not noticed, and neither are two swapped fields; the existing warning about order stays necessary. A parcel cut in the middle of a string is also not reported at that string. `EquivalentPackDetails` rebuilds arrays through `createTypedArray` with this class's `CREATOR`, so a cut inside an element will now surface there as an exception instead of a half-empty entry. Its own write order is probably consistent with its reads, but that is worth checking. The helper should be private: the class is also Serializable, and the default `serialVersionUID` takes non-private methods into account, so a visible one could invalidate data serialized earlier.

A test should pin down a round trip with all eight strings set, another with some of them null, and a parcel with three strings that must throw and mention both `Price` and the entry's name. An empty parcel failing at `Name` completes the set.

@@ -7,6 +7,7 @@
 package com.d2h.forcc.viewmodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
@@ -167,15 +168,30 @@
     /**
      * Reads the strings back in write order. Swapping two lines would silently move one field's
      * value into another; for example, with Price and Id swapped, Price would receive the id.
+     *
+     * @throws ParcelFormatException if the parcel has no data left before one of the strings
      */
     protected AddonAlacarteList(Parcel in) {
-        this.Name = in.readString();
-        this.CategoryId = in.readString();
-        this.LockInPeriod = in.readString();
-        this.Price = in.readString();
-        this.Id = in.readString();
-        this.GSTPrice = in.readString();
-        this.ChannelCount = in.readString();
-        this.IBSID = in.readString();
+        this.Name = readField(in, "Name");
+        this.CategoryId = readField(in, "CategoryId");
+        this.LockInPeriod = readField(in, "LockInPeriod");
+        this.Price = readField(in, "Price");
+        this.Id = readField(in, "Id");
+        this.GSTPrice = readField(in, "GSTPrice");
+        this.ChannelCount = readField(in, "ChannelCount");
+        this.IBSID = readField(in, "IBSID");
+    }
+
+    /**
+     * At the end of the data readString returns null, just as it does for a null that was
+     * written. A written null still takes up space, so having no data left means a lost field.
+     * Private, because a non-private method would change the default serialVersionUID.
+     */
+    private String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended before " + field
+                    + " (entry Name: " + this.Name + ")");
+        }
+        return in.readString();
     }
 }
